The reset-password state class is harder to read than its four fields deserve. The copy helper decides which fields to keep from bare mask numbers, overwrites its own parameters, and repeats a null check that the constructor already makes. Parameters called num and str hide which field they fill, and equality and hashing are written as negated or nested expressions. Make each field's handling readable by name and state each rule once. Existing callers, mask values, hash values and equality results must stay as they are. A null e-mail must still be rejected, though the constructor alone may raise it.

The class is a small immutable value with four fields, yet following any one of them through it takes effort. In the constructors the error arrives as num and the e-mail as str. In copy$default the same two names appear in the opposite order, since there the e-mail comes first. Nothing is broken, but this is the kind of code where someone adding a field or a call would easily swap two things.

The copy helper is the worst spot. It tests mask against 1, 2 and 4, and each hit overwrites a parameter with the old field. By the time the constructor is called, str may be what the caller passed or what the old state held, and only the if blocks above tell which. A comment explains the bits, so the knowledge lives in prose beside the numbers. I want the bits to have names, so that the tests say what they mean and the comment only has to carry an example.

Callers pass those masks as plain integers. The action class uses 5 when it sets an error and 3 when it switches working on, and the view model uses 4 when the typed text changes. The values 1, 2 and 4 therefore have to stay exactly as they are. I make the names package-private, because those calls live in the same package and can adopt them later. Nothing forces them to, and the calls keep compiling with literals.

With names in place, the three if blocks become three conditional expressions passed straight to the four-argument constructor. No parameter is reassigned, and each argument shows its whole rule: the old field if its bit is set, otherwise the passed value. Both branches for the error are Integer, so a null error passes through without unboxing. For the action's working call, take an old state with e-mail "a", no error, working false and emailSent false, and arguments null, null, true with mask 3. The present code replaces str with "a" and num with null and leaves working true. The new expressions pick "a", null and true as well, and emailSent stays false in both.

Two statements in the helper then have nothing left to do. The getClass call exists to throw on a null state, but reading emailSent from the state does that for every mask, and Java evaluates constructor arguments before entering the constructor. So a null state still fails first, even when the passed e-mail is null too. The order in which the old fields are read changes slightly, but these are plain reads of final fields, so that has no effect.

The other is the null check on the e-mail, which repeats the call the constructor makes with the same name and the same value. With mask 4 and a null e-mail, the present code throws inside copy$default, and the new code throws one step later, from the constructor. The same helper does the rejecting, but the stack trace gains a constructor frame. If the helper builds its message from the calling method, which it probably does, that text would name the constructor instead. I accept this, because passing null there is a programming error, and one check guarding every way of building the state is easier to trust than two.

An alternative would be separate methods for changing the error, the e-mail or the working flag. That would read better still at the call sites, but copy$default would have to remain for the present callers, and the class would end up with two ways to do one thing. I keep the signature's types and order and change only the parameter names, which positional calls never see. The same goes for the constructors, which keep taking the error before the e-mail.

In equals, the final condition lists four ways to differ, returns false if any holds, and then returns true. Turning it round into four equalities joined by && says the same thing directly. Two states that differ only in emailSent are still unequal, and two null errors still match, because the same areEqual helper compares them.

The hash is correct, but it has to be read from the inside out. Folding one field per statement with 31 gives the same integer, overflow included, since it is the same polynomial. For e-mail "a" with no error and both flags false, the present code computes 97 * 31 = 3007, then 3007 * 31 + 1237 = 94454, then 94454 * 31 + 1237 = 2929311. The stepwise form passes through the same numbers to the same result. Objects.hashCode returns 0 for a null error, which is what the explicit conditional does today, so the comment about null stays true.

A test should pin what must not move. I would run every mask from 0 to 7 against a state whose fields all differ from the passed values, and check each field, with emailSent true in the source so that losing it shows up. Beyond that, a null e-mail with its bit clear should be rejected, a null state should throw for masks 0 and 7, and the hash above should equal 2929311. The class comment also needs a small correction so that it refers to the named bits.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the reset-password form: the typed e-mail, an optional error resource id, a
- * working flag and emailSent. copy$default builds a changed copy in which each of the low three
- * mask bits keeps the old field instead of the passed value, and emailSent is always carried over.
+ * working flag and emailSent. copy$default builds a changed copy in which each KEEP_ bit in the
+ * mask keeps the old field instead of the passed value, and emailSent is always carried over.
  * equals and hashCode cover all four fields, so a copy with identical values compares equal to the
  * original.
  */
@@ -11,7 +11,14 @@
 
 import app.dispatch3.ComposeHelpers;
 
+import java.util.Objects;
+
 public final class ResetPasswordUiState {
+    // Mask bits for copy$default: a set bit keeps the old field and ignores the passed value.
+    static final int KEEP_EMAIL = 1;
+    static final int KEEP_EMAIL_ERROR = 2;
+    static final int KEEP_WORKING = 4;
+
     public final String email;
     public final Integer emailError;
     public final boolean working;
@@ -22,36 +29,28 @@
      * The three-argument form starts with emailSent false. In both constructors the error comes
      * before the e-mail.
      */
-    public ResetPasswordUiState(Integer num, String str, boolean working) {
-        this(num, str, working, false);
+    public ResetPasswordUiState(Integer emailError, String email, boolean working) {
+        this(emailError, email, working, false);
     }
 
-    public ResetPasswordUiState(Integer num, String str, boolean working, boolean emailSent) {
+    public ResetPasswordUiState(Integer emailError, String email, boolean working, boolean emailSent) {
         // A null e-mail is rejected; an empty string is allowed.
-        Intrinsics.checkNotNullParameter("email", str);
-        this.email = str;
-        this.emailError = num;
+        Intrinsics.checkNotNullParameter("email", email);
+        this.email = email;
+        this.emailError = emailError;
         this.working = working;
         this.emailSent = emailSent;
     }
 
-    public static ResetPasswordUiState copy$default(ResetPasswordUiState resetPasswordUiState, String str, Integer num, boolean working, int mask) {
-        // Bit 1 keeps email, bit 2 keeps emailError and bit 4 keeps working. Example: mask 5 keeps
-        // email and working and takes the passed emailError, while mask 7 copies all three.
-        if ((mask & 1) != 0) {
-            str = resetPasswordUiState.email;
-        }
-        if ((mask & 2) != 0) {
-            num = resetPasswordUiState.emailError;
-        }
-        if ((mask & 4) != 0) {
-            working = resetPasswordUiState.working;
-        }
-        // Dereferences the source, so a null state throws here.
-        resetPasswordUiState.getClass();
-        Intrinsics.checkNotNullParameter("email", str);
-        // copy$default never changes emailSent, so only the four-argument constructor can set it.
-        return new ResetPasswordUiState(num, str, working, resetPasswordUiState.emailSent);
+    public static ResetPasswordUiState copy$default(ResetPasswordUiState old, String email, Integer emailError, boolean working, int mask) {
+        // Example: mask 5 keeps email and working and takes the passed emailError, while mask 7
+        // copies all three. emailSent never changes here; only the four-argument constructor sets
+        // it. Reading it makes a null state throw for every mask.
+        return new ResetPasswordUiState(
+                (mask & KEEP_EMAIL_ERROR) != 0 ? old.emailError : emailError,
+                (mask & KEEP_EMAIL) != 0 ? old.email : email,
+                (mask & KEEP_WORKING) != 0 ? old.working : working,
+                old.emailSent);
     }
 
     @Override
@@ -62,19 +61,20 @@
         if (!(obj instanceof ResetPasswordUiState)) {
             return false;
         }
-        ResetPasswordUiState resetPasswordUiState = (ResetPasswordUiState) obj;
-        if (!Intrinsics.areEqual(this.email, resetPasswordUiState.email) || !Intrinsics.areEqual(this.emailError, resetPasswordUiState.emailError) || this.working != resetPasswordUiState.working || this.emailSent != resetPasswordUiState.emailSent) {
-            return false;
-        }
-        return true;
+        ResetPasswordUiState other = (ResetPasswordUiState) obj;
+        return Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.emailError, other.emailError)
+                && this.working == other.working
+                && this.emailSent == other.emailSent;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in with the multiplier 31; a null emailError adds 0.
-        int iHashCode = this.email.hashCode() * 31;
-        Integer num = this.emailError;
-        return Boolean.hashCode(this.emailSent) + ((Boolean.hashCode(this.working) + ((iHashCode + (num == null ? 0 : num.hashCode())) * 31)) * 31);
+        int result = this.email.hashCode();
+        result = 31 * result + Objects.hashCode(this.emailError);
+        result = 31 * result + Boolean.hashCode(this.working);
+        return 31 * result + Boolean.hashCode(this.emailSent);
     }
 
     @Override
